In `ResourceTableLoader`, `loadTable` releases the jar in two separate places. One is the branch where the stream could not be opened; the other is the `finally` block after reading. Each has its own copy of the null check and the swallowed close exception. The read also has two catch clauses, one for `EOFException` and one for `IOException`, and both return null. The duplication makes it easy for the two cleanup paths to drift apart.

The jar should be released the same way wherever the method gives up or finishes, and a read failure should have one path. Loaded tables, null results and closing behaviour must stay exactly as they are.

`loadTable` holds two resources that need releasing: the `JarFile` from `openJar`, which is null when the code location is not a jar, and the stream opened from it or from the class's resource lookup.

The jar is released in two places. When no stream could be opened, the `if (stream == null)` branch checks the jar for null, then closes it inside a try with an empty catch, and returns null. Once a stream exists, the `finally` block closes the stream and then repeats the same null check, the same close and the same empty catch, only nested differently: the null check sits inside the try rather than around it. Both copies do the same thing, so I want one small private helper that both paths call.

The failure path has the same kind of redundancy. `EOFException` is a subclass of `IOException`, and both catch clauses return null, so the separate clause adds nothing except its comment. One `catch (IOException e)` gives the same result for a truncated table as for any other read failure. I keep the comment's point that an early end gives null rather than a partial table, and note that this comes through `EOFException`. The import of `EOFException` then goes unused and can be dropped.

I considered folding the whole method into a single try/finally around both the open and the read. That would remove the `if (stream == null)` branch altogether, but it means re-indenting the entire reading block, and the diff would bury a simple cleanup. A named close helper gets rid of the duplication without moving the reading code. I also leave the stream close where it is, since it happens in only one place and there is nothing to share.

The helper takes the jar, does nothing when it is null, and swallows an `IOException` from `close`, exactly as both current copies do. Passing null is the normal case when the class is loaded from a directory: `openJar` returns null when the `JarFile` constructor fails, and `loadTable` then reads through `getResourceAsStream`. So the helper must accept null quietly rather than treat it as an error.

Nothing a caller sees changes. One caller takes row 0 of the byte table loaded from "DESUtil.bin", and another loads a byte table by a computed name. Both still get the same `byte[][]` or null.

Two examples show the behaviour is unchanged:
- **A name the jar does not hold.** `getJarEntry` gives null, so the stream is null. Today the `stream == null` branch sees a non-null jar, closes it and returns null. Afterwards the same branch hands the jar to the helper, which closes it, and the method still returns null.
- **A stream that declares two rows but ends after the first.** The third `readUnsignedShort`, which reads the second row's length, throws `EOFException`. Today the first catch returns null. Afterwards the single `IOException` catch returns null. In both cases the `finally` closes the stream and then the jar.

The `finally` comment says cleanup covers the early returns above. After merging the catches there is one such return, so I make the comment singular to keep it true.

A test should pin down several things:
- A well-formed table read from the classpath, with no jar, still round-trips for both byte and int rows. For example, a row length of 12 read as an int table gives three ints.
- A truncated stream still yields null, not a partial table.
- An unknown name yields null.

Closing a null jar must not throw. That is already implied by the directory case, but it is worth exercising directly through the loader on a class directory.

@@ -8,7 +8,6 @@
 package com.rsa.jcm.drbg;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,12 +55,7 @@
       }
 
       if (stream == null) {
-         if (jar != null) {
-            try {
-               jar.close();
-            } catch (IOException e) {
-            }
-         }
+         closeJar(jar);
 
          return null;
       } else {
@@ -99,25 +93,18 @@
             }
 
             table = rows;
-         } catch (EOFException e) {
-            // A stream that ends early gives null rather than a partial table.
-            return null;
          } catch (IOException e) {
+            // A stream that ends early (an EOFException) or fails mid-read gives null rather than
+            // a partial table.
             return null;
          } finally {
-            // The stream and the jar are closed on every path, including the early returns above.
+            // The stream and the jar are closed on every path, including the early return above.
             try {
                stream.close();
             } catch (IOException e) {
             }
 
-            try {
-               if (jar != null) {
-                  jar.close();
-               }
-            } catch (IOException e) {
-            }
-
+            closeJar(jar);
          }
 
          return table;
@@ -150,4 +137,15 @@
          }
       }
    }
+
+   // Closes a jar from openJar; null, as for a code location that is not a jar, is ignored, and a
+   // failed close is dropped.
+   private static void closeJar(JarFile jar) {
+      if (jar != null) {
+         try {
+            jar.close();
+         } catch (IOException e) {
+         }
+      }
+   }
 }
